When a download does not produce files, the state handed to the UI carries fixed English wording such as "File path is null" or "WorkInfo is null". A cancelled download reads "Unknown error", exactly like a failed one. A screen that shows these messages can neither translate them nor tell the user that the download was cancelled.

Let whoever sets up the download state handling supply their own wording for each of these cases, with cancellation separate from failure. A message provided by the download work itself still comes first. Existing Kotlin and Java callers keep compiling and get today's texts.

The WorkInfo kind turns the state of the download work into a LoadState, and every unhappy outcome becomes a LoadState.Error with a literal string inside. There are three literals for four situations. A success without usable paths gives "File path is null", a null WorkInfo gives "WorkInfo is null", and FAILED and CANCELLED share one branch that falls back to "Unknown error" when the output data has no ERROR_KEY entry. None of these can be influenced from outside, because the constructor only takes target and kind.

That matters because LoadState.Error is what the observing side receives, and its text probably ends up in front of a user or close to it. The wording describes internals rather than the situation, and it exists only in English. The shared branch is the most awkward part: cancelling is often deliberate, yet without a message from the work it is indistinguishable from a real failure by the time it reaches the LiveData.

I want the wording to be an option on the action itself, since this is where the outcomes are told apart. Translating further downstream would mean comparing against strings like "File path is null", which is brittle and still could not separate a cancellation from a failure. Simply rewriting the literals would not help with translation either, and it would change what present consumers get. So I add a third constructor parameter, errorTexts, holding one text per situation, with defaults equal to the current literals.

I group the four texts in a small nested class, ErrorTexts, instead of adding four loose String parameters. Only the WorkInfo kind uses them, and the other three kinds should not have a constructor crowded with strings that mean nothing to them. Named properties also make it hard to swap the failed and cancelled texts by accident in Kotlin. I take plain strings rather than resource ids, because the action has no Context of its own and the caller can resolve a string before passing it in. The cost is that the wording is fixed when the action is created.

Compatibility needs some care. PurchaseWorkObserver is Java and builds the action with just a view model and 2, while LazyActionDispatcher passes two arguments from Kotlin. A Kotlin default value alone would cover the second but break the first, since Java does not see defaults. Marking the constructor with JvmOverloads keeps the two-argument form available to Java, and both callers then get the default texts.

Take cancelled work whose output data has no ERROR_KEY. Today it gives Error("Unknown error"). With cancelled set to "Download cancelled" it gives Error("Download cancelled"), and with no texts passed it still gives Error("Unknown error"). Likewise a success with an empty path array gives Error("File path is null") today and by default afterwards, but Error("Nothing was saved") if missingPaths is set to that. A success with a non-empty array still gives Success with the same list, because the condition on paths does not move.

Splitting FAILED from CANCELLED must not lose the message that the work reports about itself. Both branches therefore keep reading ERROR_KEY first and use the configured text only when that lookup returns null. An empty string stored under that key is still passed on as it is, as happens now; I see no reason to alter that here. The comment on the success branch quotes "File path is null" as the result for an empty array, so it has to say that this is the default text.

Tests should pin down the defaults first: each of the four situations with the two-argument constructor must give exactly the present string. Then, with four distinct custom texts, each situation must pick its own, which would catch a mix-up between failed and cancelled. A failed and a cancelled WorkInfo that both carry an ERROR_KEY value should deliver that value even when custom texts are set. Compiling a Java call with two arguments guards the overload.

@@ -2,6 +2,7 @@
  * Picks one of four behaviors by kind: a Paywall10Activity close click, a discard on
  * InvalidRatioDialog, a WorkInfo update pushed into a LiveData, or a position change on TextMenu.
  * Target and p1 are cast for each kind, so a mismatched pair throws ClassCastException.
+ * Only the WorkInfo kind reads errorTexts; the other kinds ignore it.
  */
 package com.obrinex.textonphoto.features.purchase
 
@@ -13,10 +14,26 @@
 import edit.textmode.TextMenu
 import billing.state.LoadState
 
-class DownloadStateAction(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DownloadStateAction @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val errorTexts: ErrorTexts = ErrorTexts()
 ) : (Any?) -> Any? {
+
+    // Wording of the LoadState.Error values that the WorkInfo kind creates. Pass translated
+    // strings here if the messages are shown to the user.
+    class ErrorTexts(
+        // The observed WorkInfo is null.
+        val missingWorkInfo: String = "WorkInfo is null",
+        // The work succeeded but reported no file paths.
+        val missingPaths: String = "File path is null",
+        // The work failed without a message of its own.
+        val failed: String = "Unknown error",
+        // The work was cancelled without a message of its own.
+        val cancelled: String = "Unknown error"
+    )
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> (target as Paywall10Activity).handleCloseClick(p1 as View)
         1 -> {
@@ -37,16 +54,20 @@
                     WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING -> LoadState.Loading
                     WorkInfo.State.SUCCEEDED -> {
                         // A success with a missing or empty path array counts as an error; for
-                        // example, an empty array gives Error("File path is null").
+                        // example, an empty array gives Error("File path is null") with the
+                        // default texts.
                         val paths = outputData.getStringArray("KEY_DOWNLOADED_FILE_PATHS")
                         if (paths != null && paths.isNotEmpty()) {
                             LoadState.Success(paths.toList())
                         } else {
-                            LoadState.Error("File path is null")
+                            LoadState.Error(errorTexts.missingPaths)
                         }
                     }
-                    WorkInfo.State.FAILED, WorkInfo.State.CANCELLED ->
-                        LoadState.Error(outputData.getString("ERROR_KEY") ?: "Unknown error")
+                    // A message from the work itself goes before the configured text.
+                    WorkInfo.State.FAILED ->
+                        LoadState.Error(outputData.getString("ERROR_KEY") ?: errorTexts.failed)
+                    WorkInfo.State.CANCELLED ->
+                        LoadState.Error(outputData.getString("ERROR_KEY") ?: errorTexts.cancelled)
                     WorkInfo.State.BLOCKED -> LoadState.Loading
                 }
             } else {
@@ -54,7 +75,7 @@
             }
             // A null WorkInfo yields null above, and it becomes an error here, so l always
             // receives a non-null state.
-            liveData.l(state ?: LoadState.Error("WorkInfo is null"))
+            liveData.l(state ?: LoadState.Error(errorTexts.missingWorkInfo))
             Unit
         }
         else -> {
